When a payment or login quietly goes nowhere, the channel bridge leaves almost no trace in the log. Payments dropped for missing init or login, failed order creation, pay types that open nothing, null login results and JSON errors that stop results reaching the game produce no message, or only a bare stack trace. A malformed appId is never shown either. We want a readable, tagged log line at each of these points, including the amount actually sent to the channel, so support can tell from the log why a payment or login stalled. Nothing else about the flow should change.

The class bridges the game framework to the channel SDK. Its failure paths are either silent or log in a way that is hard to read. I want each dead end in the init, login and pay flow to leave one clear line under the class's TAG. The control flow, the results the game receives and the exceptions stay exactly as they are.

In initChannelSDK the appId is read and passed to Integer.parseInt in a single expression. The existing debug line only runs after parsing succeeds. A value like "abc" therefore throws NumberFormatException before anything is logged, and the bad input never appears in the log. I will read the raw string into a local, log it, and then parse that same string. The exception stays the same. The only difference is that "channel init, raw appId: abc" now appears just before it. The post-parse line also reports whether appKey is non-empty. It logs that as a boolean and never logs the key itself.

The two init listener callbacks wrap their result payloads in try blocks whose catch only calls printStackTrace. If building the JSON fails, the game never gets code 1 or code 2, and the logcat holds only an untagged trace. I will add a DcLogUtil.e line in each catch that says which result was lost. The comment above the failure callback says the exception "is only printed", which will no longer be true, so I am rewording it to say logged and printed.

In login, a null object in onSuccess is simply skipped, so verification never starts and the game hears nothing. I will add an else branch that logs this, and adjust the comment so it says the null result is logged and otherwise ignored. The channel can also hand back an empty uid or token, and verification will then probably fail on the server. I will log that case before calling loginVerifyToken but still make the call. Blocking the request would change behaviour, and the server's onFail path already handles rejection. I log only whether the fields are empty, never the token value.

pay has the most silent exits. If isInit is false, it calls initChannelSDK and returns, and the game's request is lost. If sUid is null or sToken is empty, it calls login and the request is lost again. Neither case logs anything. I will add an error line to each so the log shows that a payment was dropped and why. The login case says whether the uid or the token was the missing part, because those are two different failures. Then there is onFaile from payOrderId, which is empty, so a server-side order failure disappears entirely. It will now log the message it receives.

On the success side of order creation, the current line is DcLogUtil.d("payType = " + payType), which has no TAG and no order id. I will pull the orderId into a local, set it on param exactly as before, and log the order id and payType together under TAG. The comment still holds that a missing orderId gives an empty string, and I will add a warning when that happens. The 2 and 3 cases break without doing anything, which looks the same as a hang from outside. They get a debug line saying no channel payment was opened for that type.

I am deliberately not logging param at the top of pay. Today a null param with isInit false returns without ever touching param. An early param.getPrice() would turn that into a NullPointerException and change caller-visible behaviour. Where I do read param, it is already dereferenced a line or two away, in the payOrderId success callback through setOrderID, or in startPay.

startPay casts param.getPrice() to int. The existing comment already warns that a fractional price is truncated. Nothing in the log lets anyone check that against what the game asked for. Before handing payinfo to YmApi.payment, I will log the order id, the original price, the amount actually sent and the server id. If getPrice returns a fractional type, a price of 6.9 would log as "price: 6.9, amount sent: 6", and the mismatch becomes visible. The payment callback currently logs only when obj is non-null. I will add an else line so a close without detail is also recorded. The comment saying no payment result goes to the game stays true.

In loginVerifyToken, the UI-thread runnable catches JSONException with printStackTrace only. As its comment says, a missing user_id leaves nothing set, and a missing token leaves the ids set but the login flag untouched. Both states later make pay drop the request, so the catch should log under the "loginVerifyToken" tag already used in that method. I will also log the stored uid after setIsLogin(true), so a successful login can be told apart from a partial one.

Consider an order response {orderId:"A1"} with no payType. Today the log shows an untagged "payType = 1" and then startPay runs silently. With the change, the log shows "order created, orderId: A1, payType = 1" and then a startPay line with the order and amount. The payment still opens exactly as before. For {payType:2} with no orderId, today nothing is logged beyond the payType. Afterwards there is a warning that the order id is empty and a line saying payType 2 opened no channel payment.

Every new call uses forms the class already uses: DcLogUtil.d and i and e with a tag, and TextUtils.isEmpty. No imports are needed. I am not touching the pay or login conditions, the onResult codes, the request parameters or System.exit in onBackPressed.

A test should confirm that pay with isInit false still calls initChannelSDK and returns, and that pay with no token still calls login. It should check that an unparseable appId still throws NumberFormatException after the raw-value line is logged. It should also check that the payType switch still calls startPay for 1 and for unlisted values, and skips it for 2 and 3, with the new lines appearing in each case.

@@ -151,10 +151,13 @@
 
         // A missing appId falls back to "0", giving 0. A non-numeric value makes parseInt throw
         // NumberFormatException, and channel init does not run.
-        appId = Integer.parseInt(PlatformConfig.getInstance().getData("appId", "0"));
+        String rawAppId = PlatformConfig.getInstance().getData("appId", "0");
+        // Logged before parsing so a malformed value shows up even when parseInt throws.
+        DcLogUtil.d(TAG, "channel init, raw appId: " + rawAppId);
+        appId = Integer.parseInt(rawAppId);
         appKey = PlatformConfig.getInstance().getData("appKey", "");
 
-        DcLogUtil.d(TAG, "channel init, appId: " + appId);
+        DcLogUtil.d(TAG, "channel init, appId: " + appId + ", appKey set: " + !TextUtils.isEmpty(appKey));
         // fail clears the init flag and reports code 2, while Success sets it and reports code 1.
         // Both send the same game_id, partner_id, channel_id and game_pkg payload.
         YmApi.initInterface(
@@ -176,10 +179,11 @@
                             initFailInfo.put("channel_id", PrileLorConfig.JYSL_CHANNEL_ID);
                             initFailInfo.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
                             // A JSONException from put skips this callback, and the exception is
-                            // only printed.
+                            // logged and printed.
                             JyslSDK.getInstance().getResultCallback().onResult(2, initFailInfo);
 
                         } catch (JSONException e) {
+                            DcLogUtil.e(TAG, "channel init fail result not delivered to game: " + e.getMessage());
                             e.printStackTrace();
                         }
 
@@ -198,6 +202,7 @@
                             initInfo.put("game_pkg", PlatformConfig.getInstance().getData("JYSL_GAME_PKG", ""));
                             JyslSDK.getInstance().getResultCallback().onResult(1, initInfo);
                         } catch (JSONException e) {
+                            DcLogUtil.e(TAG, "channel init success result not delivered to game: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
@@ -234,8 +239,8 @@
             @Override
             public void onSuccess(Object obj) {
 
-                // A null result is ignored, so no verification happens and nothing reaches the
-                // game.
+                // A null result is only logged, so no verification happens and nothing reaches
+                // the game.
                 if (obj != null) {
                     LoginMessageinfo info = (LoginMessageinfo) obj;
 
@@ -255,7 +260,12 @@
                     sdkParam.put("token", gameToken);
                     sdkParam.put("time", time);
                     sdkParam.put("sessid", sessid);
+                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(gameToken)) {
+                        DcLogUtil.e(TAG, "channel login returned empty uid or token, verification will likely fail");
+                    }
                     loginVerifyToken(sdkParam);
+                } else {
+                    DcLogUtil.e(TAG, "channel login success callback carried no result, token verification skipped");
                 }
 
             }
@@ -290,6 +300,7 @@
         // Without channel init, pay starts init and returns. This payment request is dropped, so
         // the game must call pay again once init succeeds.
         if (!PrileLorConfig.getInstance().isInit()) {
+            DcLogUtil.e(TAG, "pay dropped: channel SDK not initialized, starting init");
             initChannelSDK();
             return;
         }
@@ -300,15 +311,20 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     // A response without orderId yields an empty string as the order id.
-                    param.setOrderID(data.optString("orderId"));
+                    String orderId = data.optString("orderId");
+                    param.setOrderID(orderId);
+                    if (TextUtils.isEmpty(orderId)) {
+                        DcLogUtil.e(TAG, "order response carried no orderId, continuing with empty order id");
+                    }
                     // payType defaults to 1. Both 1 and any unlisted value open channel payment,
                     // while 2 and 3 do nothing here; for example {orderId:"A1"} with no payType
                     // reaches startPay with order A1.
                     final int payType = data.optInt("payType", 1);
-                    DcLogUtil.d("payType = " + payType);
+                    DcLogUtil.d(TAG, "order created, orderId: " + orderId + ", payType = " + payType);
                     switch (payType) {
                         case 2:
                         case 3:
+                            DcLogUtil.d(TAG, "payType " + payType + " opens no channel payment here");
                             break;
                         case 1:
                         default:
@@ -320,10 +336,14 @@
 
                 @Override
                 public void onFaile(String message) {
-
+                    DcLogUtil.e(TAG, "pay order creation failed: " + message);
                 }
             });
         } else {
+            DcLogUtil.e(TAG, "pay dropped: no verified login (uid "
+                    + (PrileLorConfig.sUid != null ? "present" : "missing") + ", token "
+                    + (TextUtils.isEmpty(PrileLorConfig.sToken) ? "missing" : "present")
+                    + "), starting login");
             login();
         }
 
@@ -348,6 +368,8 @@
         payinfo.setRolename(param.getRoleName());
         payinfo.setRolelevel(String.valueOf(param.getRoleLevel()));
         payinfo.setServerid(param.getServerId());
+        DcLogUtil.d(TAG, "startPay orderId: " + param.getOrderID() + ", price: " + param.getPrice()
+                + ", amount sent: " + amount + ", serverId: " + param.getServerId());
 
 
         // The callback only logs that the payment screen closed; no payment result goes to the
@@ -359,6 +381,8 @@
                 super.onSuccess(obj);
                 if (obj != null) {
                     DcLogUtil.i(TAG, "充值界面关闭" + obj.toString());
+                } else {
+                    DcLogUtil.i(TAG, "payment screen closed without detail");
                 }
             }
         });
@@ -591,7 +615,9 @@
                                     // instead of throwing.
                                     PrileLorConfig.sUserName = data.optString("username");
                                     PrileLorConfig.getInstance().setIsLogin(true);
+                                    DcLogUtil.d("loginVerifyToken", "login stored, uid: " + PrileLorConfig.sUid);
                                 } catch (JSONException e) {
+                                    DcLogUtil.e("loginVerifyToken", "login response incomplete, login state not fully stored: " + e.getMessage());
                                     e.printStackTrace();
                                 }
                             }
